The test tags on the lock timeout rows are built from the translated titles, so they change with the device language. A UI test that looks for `option_every_minute` finds it only when the app runs in English. Each row should carry the tag of its English title in every language. The displayed titles, the check mark and the tap behaviour must not change.

Each row takes its `title` and its `testTag` from the same string, `lockOption`, which comes from `stringArrayResource(R.array.lock_timeouts)`. That call resolves against the current configuration, which is right for text the user reads but wrong for an identifier. The `replace` and `lowercase` calls only normalise the string, so whatever the translator wrote ends up in the tag. The comment above the loop promises "option_every_minute" for "Every Minute", and that holds only while the resources resolve to English.

For the English entry "Every Minute", the tag is `option_every_minute` both today and with the new lines. If a German translation of that entry reads "Jede Minute", the present lines produce `option_jede_minute`, and a test looking for the documented tag fails to find the row. With the new lines, the title still shows "Jede Minute" while the tag is `option_every_minute`. A title translated into a non-Latin script similarly stops leaking into the tag.

The simplest alternative is to tag rows by `index`, because the check mark already relies on position. That would be independent of language, but it would rename every tag, including the English ones that existing UI tests probably use. I prefer to keep the present format and change only its source. I read the same array a second time through a context whose configuration has its locale set to `Locale.ENGLISH`, and I take the entry at the row's position. Hard-coding a list of tag names in Kotlin would also work, but it would have to be kept in step with the array by hand. The lookup creates a configuration context, so I wrap it in `remember`, keyed on the context and the resource id, to avoid repeating it on every recomposition.

Reading two versions of the array raises the question of differing lengths. If a translation has more entries than the English array, plain indexing would throw and take the screen down over a mere test tag. I therefore use `getOrElse` and fall back to the displayed title, which gives that extra row the same tag as today. The configuration is copied before its locale is set, so the one the app uses for its visible text is left alone. If there is a regional English variant with different wording, its tags will now follow the general English text; that is consistent with the aim, but it is worth checking the resources for one.

A test should render the screen under a non-English locale that has a translation of the array, and assert that `option_every_minute` exists and that its row shows the translated title. The same lookup under English pins down that the existing tags survive. Any test that currently searches for a translated tag has to switch to the English one. The comment above the loop also needs rewording, since it says the tag comes from the title.

@@ -7,6 +7,7 @@
  */
 package com.torbelix.android.composables.globalsettings.browserlock
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
@@ -29,6 +32,20 @@
 import com.torbelix.android.ui.theme.lockOptionsType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import com.torbelix.android.ui.R
+import java.util.Locale
+
+// Reads a string array in English, whatever language the app is shown in. Use it for identifiers
+// such as test tags, never for text that the user sees.
+@Composable
+private fun englishStringArrayResource(id: Int): Array<String> {
+    val context = LocalContext.current
+    return remember(context, id) {
+        // Work on a copy, so the configuration behind the visible text is not touched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        context.createConfigurationContext(configuration).resources.getStringArray(id)
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -65,16 +82,19 @@
             )
 
             val lockOptions = stringArrayResource(R.array.lock_timeouts)
+            val englishOptions = englishStringArrayResource(R.array.lock_timeouts)
             // Each array entry becomes one row. For example, a timeout value of 2 checks the third
             // entry, and a value outside the array checks none. Test tags replace spaces with
-            // underscores and lowercase the title, so "Every Minute" becomes
-            // "option_every_minute".
+            // underscores and lowercase the English title, so the "Every Minute" row is
+            // "option_every_minute" in every language. A row without an English entry falls back
+            // to its displayed title.
             lockOptions.forEachIndexed { index, lockOption ->
+                val tagTitle = englishOptions.getOrElse(index) { lockOption }
                 ActionWidget(
                     title = lockOption,
                     icon = if (lockTimeout.value == index) R.drawable.ic_check else null,
                     iconColor = ASBTheme.colors.accent,
-                    testTag = "option_${lockOption.replace(" ", "_").lowercase()}",
+                    testTag = "option_${tagTitle.replace(" ", "_").lowercase()}",
                     onClick = { model.setLockTimeout(index, isDefault.value) }
                 )
             }
